Fetching a sport's divisions gives up on the first network error: a single dropped connection is turned straight into an error resource, even if asking again a moment later would work. Callers should be able to say, when they construct the fetch, how many times a request that ends in a network error is repeated, at once, before that error is reported. If every attempt fails, the last error is the one reported. API errors, unknown errors and thrown exceptions must not be repeated. Without a count, or with zero or less, behaviour stays exactly as it is today.

Today invokeSuspend makes exactly one request. At label 0 it checks the start result, sets label to 1 and calls getDivisions with sportKey and itself as the continuation. Whatever comes back, either directly or through the resume at label 1, goes straight into the mapping. If that is a NetworkResponse.NetworkError, it becomes a DataResource.Error carrying outcome.error.message. Nothing between the reply and the mapping asks whether the request is worth another try, so a brief loss of connection costs the caller the whole list.

The place to act is here, because this class already tells the response kinds apart. By the time a caller holds the DataResource.Error, a network error is just an error with a message and no server code, and an unknown error may look much the same. Before the mapping the distinction is still a plain type check. The count belongs with the other things fixed at construction, next to repository and sportKey, so I make it a constructor parameter.

I put that parameter last, after completion, with a default of 0. The repository builds this class with three positional arguments, the third being the completion, and calls invoke on the result at once. That call must keep compiling and keep making one request, and a trailing defaulted parameter gives both. Anything constructing the class from Java would need its own look, since a Kotlin default does not help there, but the caller I know of is Kotlin.

The loop has to cover two ways of receiving a reply. getDivisions may answer directly, in which case the outcome is available in the same pass, or it may suspend, in which case the outcome arrives later at label 1. Repeating only inside the label 0 branch would miss the second way, which is surely the usual one for a real request. So the check sits after the when, where both paths meet: while the outcome is a NetworkError and a retry is left, use one up and ask again.

The suspension marker then needs care. It can now come from the first request or from any repeat, so the comparison with COROUTINE_SUSPENDED moves below the loop. The marker is not a NetworkError, so it ends the loop by itself and is returned. No new label value is needed: every resume means the same thing, that a request has finished, and 1 already says that. The request itself, with the assignment of label ahead of it, moves into one private function so that the first try and the repeats cannot drift apart.

The number of retries left must survive suspension, so it is a field and not a local variable; a local would start afresh on every resume and a dead connection would be retried forever. It starts from the constructor value. Both create and invoke build a new instance, so both have to hand the count on. Forgetting invoke would be the worst slip, because that is the way the repository starts this class, and the option would then silently do nothing.

Take sportKey "football" with a count of 2, where the first request yields a NetworkError and the second succeeds. The present lines send the NetworkError to the mapping after one request and return a DataResource.Error. With the loop, the retries left go from 2 to 1, a second request goes out, and its successful reply is what reaches the mapping. If all requests fail, the count runs 2, 1, 0, three requests are made in total, and the error built carries the third one's message. With a count of 0, or a negative one, the loop condition is false at once and a single request is made, as now.

I limit this to NetworkError on purpose. An ApiError means the server did answer, so asking the same question again is unlikely to change anything. An UnknownError says too little to justify a repeat. Exceptions are left alone as well: result.getOrThrow() still throws on resume, before the loop is reached, which matters because a cancellation probably arrives that way and must not set off another request.

The repeat happens without a pause. A delay would be kinder to a struggling network, but it would be a second kind of suspension point, needing its own label and a decision about how long to wait. A small count chosen by the caller keeps the cost bounded, and the class comment says plainly that there is no wait. The comments that promise at most one suspension, and the one describing label, also have to change, since they would no longer be true.

Tests should use a data source that counts calls. They should pin one request for the three-argument construction, recovery on the second try, and three requests with the last message for a count of 2. Each of these is worth running both with direct replies and with a source that really suspends, going through invoke and through create. One more case should check that an ApiError with a positive count still makes one request.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda that asks the repository's network data source for the divisions of
- * sportKey and maps the reply to a DataResource. invokeSuspend suspends at most once, at that
- * call, and uses label to tell a fresh start from a resume. create and invoke each build a new
- * instance bound to the same repository and key.
+ * sportKey and maps the reply to a DataResource. A request that ends in a network error is
+ * repeated up to networkRetries times before that error is mapped. invokeSuspend can suspend at
+ * each request and uses label to tell a fresh start from a resume. create and invoke each build a
+ * new instance bound to the same repository, key and retry count, with all its retries unused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,51 +18,72 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Fetches the divisions for [sportKey] and maps the network response to a [DataResource]. */
+/**
+ * Fetches the divisions for [sportKey] and maps the network response to a [DataResource].
+ *
+ * A [NetworkResponse.NetworkError] is answered with a new request, at once and without a pause, as
+ * long as one of the [networkRetries] is left. Every other response is mapped as it comes. Zero,
+ * the default, or a negative count means a single request.
+ */
 class DivisionsResourceCoroutine(
     @JvmField val repository: OurArenaRepositoryImpl,
     @JvmField val sportKey: String,
     completion: Continuation<Any?>?,
+    @JvmField val networkRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the network call and 1 once it has been issued; any other value reaches the error
-     * branch.
+     * 0 before the first network call and 1 once it has been issued, retries included; any other
+     * value reaches the error branch.
      */
     @JvmField
     var label: Int = 0
 
+    /** Requests that may still follow a network error in this run; kept across suspensions. */
+    private var retriesLeft: Int = networkRetries
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = DivisionsResourceCoroutine(this.repository, this.sportKey, completion as Continuation<Any?>)
+        val cont = DivisionsResourceCoroutine(this.repository, this.sportKey, completion as Continuation<Any?>, this.networkRetries)
         return cont as Continuation<Unit>
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // Builds a new instance directly rather than through create, and starts it with a
         // successful Unit result.
-        return DivisionsResourceCoroutine(this.repository, this.sportKey, completion as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        return DivisionsResourceCoroutine(this.repository, this.sportKey, completion as Continuation<Any?>, this.networkRetries).invokeSuspend(Result.success(Unit))
+    }
+
+    /** Issues one request; returns its response, or COROUTINE_SUSPENDED if it answers later. */
+    private fun requestDivisions(): Any? {
+        val source = this.repository.networkDataSource
+        // Set before the call so that a later resume enters branch 1 instead of starting over.
+        this.label = 1
+        return (source::getDivisions as Function2<String, Continuation<Any?>, Any?>).invoke(this.sportKey, this)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val spreadArgument = COROUTINE_SUSPENDED
-        val outcome: Any?
+        var outcome: Any?
         when (this.label) {
             0 -> {
                 // Rethrows a failure handed in at start, before any request is made.
                 result.getOrThrow()
-                val source = this.repository.networkDataSource
-                // Set before the call so that a later resume enters branch 1 instead of repeating
-                // the request.
-                this.label = 1
-                outcome = (source::getDivisions as Function2<String, Continuation<Any?>, Any?>).invoke(this.sportKey, this)
-                if (outcome === spreadArgument) {
-                    return spreadArgument
-                }
+                outcome = this.requestDivisions()
             }
 
             // On resume, unwraps the call's result or throws the exception it failed with.
             1 -> outcome = result.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // Reached after a direct reply and after a resume alike. The suspension marker is not a
+        // network error, so it ends the loop and is returned below.
+        while (outcome is NetworkResponse.NetworkError && this.retriesLeft > 0) {
+            this.retriesLeft--
+            outcome = this.requestDivisions()
+        }
+        if (outcome === spreadArgument) {
+            return spreadArgument
         }
 
         // Any other outcome, null included, ends in NoWhenBranchMatchedException.
@@ -82,6 +104,7 @@
             }
 
             is NetworkResponse.NetworkError -> {
+                // No retry is left here, so this is the error of the last request.
                 DataResource.Error(
                     ResourceError(
                         outcome.error.message, null
